The messages written while restoring a backup do not tell anyone whether the restore worked. The recent-watch message always says the entries were added, even when some or all rows failed, and its number is only the last row's result. An error without a cause is reported as the bare word "null". The starting message prints every stream in full, and an empty backup logs nothing at all.

Please make these texts say how many entries were found, how many recent-watch rows were saved, and what went wrong. Which rows get restored must not change.

The restore writes three kinds of text: a start message in each branch of the `when`, an error report in the `catch`, and a closing report in the `finally`. Only the closing one is worded as if it described the outcome, but it reflects just the last row. This class has no screen of its own, so these messages are what a person has to go on when a restored list looks short, and they are worth getting right.

The closing report is the most misleading. It sits in `finally`, so it runs after success and after an exception alike, and its wording is fixed: "Recent Watch time added in Recent watch table result->" followed by `result`. That variable is overwritten on every pass of the loop, so it holds the row ID of the last insert only. It reads like a count, but it is not one.

Take three entries whose inserts return 41, -1 and 42. Today the report ends in `result->42`, and the row that failed in the middle leaves no trace. Reverse the luck, so that the returns are 41, 42 and -1, and the same text ends in `result->-1`, which looks like total failure although two rows are stored. With a count of inserts that did not return -1, both cases give "Recent watch restore: saved 2 of 3 rows", which is true in either order.

The platform's `insert` normally signals a failed row by returning -1 and does not throw, so the comparison with -1 is the right test for a saved row. The branch for a null `db` skips the row and sets `result` to -1 today. Once the count starts at zero and only goes up on a stored row, a skipped row simply does not count, and that branch has nothing left to do. The comments there describe `result`, so they have to be rewritten along with it.

The error report uses `e.cause.toString()`. An exception thrown directly has no cause, and calling `toString()` on null in Kotlin gives the text "null". So an `IllegalStateException("database locked")` raised while opening the database is reported today as just "null". I want to keep the cause when there is one, since that is what gets reported now, and fall back to the exception itself when there is not. The same example then reads "Recent watch restore stopped by an error: java.lang.IllegalStateException: database locked", followed by "saved 0 of 3 rows" for a three-entry list.

The start message is the same line in both branches, `list->` plus the whole list. For a long list that is a wall of text which the platform log may cut off, and it never states the size. It also sits inside the non-empty check, so an empty or null parse result produces silence, and silence is hard to tell from a restore that never started. One message ahead of the check, with the number of entries, serves both branches and the empty case. For an empty array it says "Restoring stream list, entries: 0". I considered a separate "nothing to restore" text, but zero already says it and needs no extra branch.

For the other types the whole list goes to `addAllStreams` in a single call, and nothing here reads a result from it. I therefore should not claim that the rows were saved. What can be said truthfully, once the call has returned, is that the list was handed over, with its size. If the call throws, that line never appears, and the start message alone shows where things stopped. Giving a real saved count there would mean changing the stream database, which goes beyond correcting these texts.

I also thought about keeping `result` and merely rewording the sentence to "last row ID". That would be honest but would still hide a failed row in the middle, which is the very thing someone checking a restore wants to know. Reporting each failed row separately is the other extreme: a list with many bad rows would flood the reporter. A total and a saved count is the smallest text that answers the question.

The data path has to stay as it is. The values are built the same way, the table name and insert arguments are unchanged, rows still go in one at a time, and an exception is still caught and reported without being passed on. The start message keeps `type` as its tag, so filtering by tag still works. Anyone who searches the logs for the old wording will have to search for the new one. I know of several backup and restore classes that take this repository, and nothing they pass in needs to change. The class comment and the function's documentation should describe what the messages mean.

A test should pin the texts through a fake or captured reporter: all rows stored, one row in the middle returning -1, a null database field, and an exception with and without a cause. The middle-failure case matters most, because it is the one the present text gets wrong without any sign. For the start message, a null array and an empty array, if the parser yields nothing for them, should both log zero entries and write no rows.

@@ -4,6 +4,11 @@
  * result writes nothing. Type "recent_watch_movie" inserts rows one at a time into the
  * recent-watch table. Any other type hands the whole list to the stream database in one
  * addAllStreams call, with isByStreamUserId set.
+ *
+ * Messages: once the array is parsed, the number of entries is logged, zero included. A
+ * recent-watch restore then reports how many of those rows were saved, also after an error.
+ * For any other type only the hand-over to the stream database is logged, because the outcome
+ * of that call is not read here.
  */
 package app.repository
 
@@ -33,6 +38,10 @@
 	/**
 	 * Restores media streams from a JSON array and saves them to the database.
 	 *
+	 * The log messages use [type] as their tag and give the number of entries, not the entries
+	 * themselves. For "recent_watch_movie" the closing report gives the number of rows saved
+	 * out of the number of entries found.
+	 *
 	 * @param jsonArrayValue The JSON array containing stream data to restore
 	 * @param type The type of streams to restore
 	 */
@@ -41,11 +50,14 @@
 		withContext(dispatchers.io) {
 			val streamDataModelArrayList: ArrayList<StreamDataModel>? = settingsRepository.getStreamsFromJsonArray(jsonArrayValue)
 			
+			// Logged before the empty check, so a backup without entries leaves a message too.
+			val entryCount = streamDataModelArrayList?.size ?: 0
+			Log.i(type, "Restoring stream list, entries: $entryCount")
+			
 			if (!streamDataModelArrayList.isNullOrEmpty()) {
 				when (type) {
 					"recent_watch_movie" -> {
-						Log.i(type, "list->$streamDataModelArrayList")
-						var result: Long = -1
+						var savedCount = 0
 						try {
 							recentWatchDatabase.database = recentWatchDatabase.writableDatabase
 							for (streamDataModel in streamDataModelArrayList) {
@@ -56,35 +68,44 @@
 								)
 								val db = recentWatchDatabase.database
 								// The database field is re-read for each row; if it is null, that
-								// row is skipped and result becomes -1.
+								// row is skipped and does not count as saved.
 								if (db != null) {
-									// result keeps only the row ID of the most recent insert, so
-									// the final log reflects the last row, not the whole list.
-									result = db.insert(
+									val rowId: Long = db.insert(
 										"table_recent_watches", null,
 										streamValues
 									)
-								} else {
-									result = -1
+									// insert returns -1 for a row it could not store, so a failed
+									// row lowers the reported count wherever it is in the list.
+									if (rowId != -1L) {
+										savedCount++
+									}
 								}
 							}
 						} catch (e: Exception) {
 							e.printStackTrace()
-							ErrorReporter.log(recentWatchDatabase, e.cause.toString())
+							// Many exceptions carry no cause; the exception itself is named then.
+							ErrorReporter.log(
+								recentWatchDatabase,
+								"Recent watch restore stopped by an error: ${e.cause ?: e}"
+							)
 						} finally {
-							// Runs after success or an exception; after an exception, result is
-							// the last value set before the failure, or -1 if no insert ran.
-							ErrorReporter.log(recentWatchDatabase, "Recent Watch time added in Recent watch table result->$result")
+							// Runs after success or an exception; after an exception, savedCount
+							// covers the rows stored before the failure.
+							ErrorReporter.log(
+								recentWatchDatabase,
+								"Recent watch restore: saved $savedCount of $entryCount rows"
+							)
 						}
 					}
 					
 					else -> {
-						Log.i(type, "list->$streamDataModelArrayList")
 						streamDatabase.addAllStreams(
 							streamList = streamDataModelArrayList,
 							streamType = type,
 							isByStreamUserId = true
 						)
+						// No result is read from the call, so this claims only the hand-over.
+						Log.i(type, "Stream list handed to the stream database, entries: $entryCount")
 					}
 				}
 			}
